The live session manager holds a zoom value and a main-thread handler that would pass it to the camera, but the value stays at 0 and callers have no way to change it, so a broadcaster cannot zoom. We want working zoom: set a position within the camera's range, follow a pinch gesture, glide smoothly to a position, and read back what was asked for. Requests made before the camera is ready should take effect once it is. Zoom should survive pause and resume, and start wide again after a camera switch or new session. Sessions that never zoom should behave as before.

The zoom support here is a stub. zoomValue starts at 0, and zoomHandler turns message 2 into streamingManager.setZoomValue(zoomValue) on the main looper. The field is private and I find no place that gives it another value, so even if message 2 were sent, the camera would only ever be told 0. The intent is clear from the comment above the handler, which says zoom is set on the main thread. What is missing is everything around that one call: a way in for callers, a sense of the camera's range, and a rule for when the camera can take the value.

The first decision is the unit. setZoomValue takes an int in the camera's own steps, and the top step differs between devices and probably between the front and back cameras of one device. If callers passed raw steps, each screen would have to ask for the maximum and scale its slider. I prefer a factor from 0 to 1, with the multiplication by getMaxZoom done at the moment of applying. That also lets a request be stored before any camera is open, because a fraction means something without a device behind it.

The second decision is readiness. Asking the SDK whether zoom is supported, or what its maximum is, probably only makes sense once the camera is open. The class already has a signal for that: case 1 in onStateChanged, where streaming becomes true and the UI message goes out. I use the same state to mark the camera ready for zoom. Until then a request is only remembered, and when the state arrives the remembered factor is applied.

The alternative is to call the SDK straight from the setter and hope it copes with a closed camera. I do not trust that, and a request lost silently would be hard to explain to a caller. The cost of waiting is that zoom does nothing until the state listener is registered, which as far as I know happens in initStreamConfig. LivePresenter makes that call for its sessions, and the delayed UI message already depends on the same state, so zoom gains no new dependency. The class comment on the setter should still say so.

Threading needs care. I cannot assume that onStateChanged runs on the main thread, whereas taps and pinches do. Rather than share flags between threads, case 1 only sends a message to zoomHandler, and the handler sets the flag and applies the factor. Every zoom field is then touched on the main thread alone, provided the public methods and lifecycle calls come from there, which the comments ask for. The message goes to zoomHandler and not uiHandler because case 1 clears everything queued on uiHandler before posting message 0, and because uiHandler can be null.

For pinching, the natural input is the scale factor that a gesture detector reports per event. Multiplying the current factor by it fails at the start, since 0 times anything is 0 and the zoom would never leave the wide end. Adding the scale minus one works, but the result depends on how many events the gesture is cut into. Taking the logarithm solves both. I divide by the logarithm of 4, so spreading the fingers to four times their distance covers the whole range, and several small events add up to the same movement as one large one.

A button that jumps from wide to close looks rough in a broadcast, so a gliding variant is worth having. I keep two numbers: the factor applied so far and the target. Each handler message moves the first towards the second by at most 0.04 and schedules the next step 40 ms later until they meet. A direct set makes both equal, so the same routine applies it in one go and no second code path is needed. A pinch in the middle of a glide continues from the position reached so far, which is what the viewer sees at that moment.

Take a camera whose maximum is 30. Today the handler can only send 0. With the new lines, setting the factor to 0.5 sends 15. A pinch of scale 2 from the wide end gives ln 2 over ln 4, which is 0.5, and so 15 again; a second pinch of scale 2 reaches 1 and sends 30, and any further spreading stays at 30. Gliding from 0 to 0.1 passes through 0.04, 0.08 and 0.1, so the camera receives 1, 2 and 3, with the last step about 80 ms after the first.

Many pinch events round to the same camera step. Because zoomValue now holds the last step sent, an unchanged result is not sent again. It starts at -1 and goes back to -1 whenever a camera becomes ready or the zoom is reset, so the first request after that always reaches the camera, including a request for 0.

On pause the camera is probably released, so the pending messages are dropped and the ready mark is cleared, while the requested factor is kept. When state 1 comes again after resume, the factor jumps straight to its target with no replay of the glide. This rests on the SDK reporting state 1 after every resume, which I believe it does but which still has to be checked on a device. onDestroy and releaseStreaming do the same clean-up first, so a delayed glide step cannot reach a manager that has already been destroyed.

A successful switchCamera goes back to wide. The two cameras can have different ranges, and a close zoom carried from the back camera to a face would be an unpleasant surprise. If the switch returns false, the zoom stays, just as mirrorPreview stays. Both init methods clear everything as well, since they begin a session with a new profile. One open point is a request that arrives while the SDK is still changing cameras; the ready mark stays set during that time, so this should be tried on real hardware.

Existing sessions must not notice any of this. When state 1 arrives and the target is 0, the handler records readiness and makes no zoom call, so a caller that never zooms causes no extra SDK traffic. The code around streaming and the UI message in case 1 keeps its conditions and its order. LivePresenter builds the manager with a context, a view and a handler, and uses onPause and initStreamConfig; none of those signatures change, and onPause still ends in streamingManager.pause().

Odd input should be harmless. Factors below 0 and NaN become 0, and factors above 1 become 1. A scale that is zero, negative or NaN is ignored, because it describes no gesture. A camera without zoom support never gets a setZoomValue call, although the value read back still shows what was asked for; I think that is acceptable for a slider, and the comment on the getter says that it returns the request and not the camera's position.

A test with a fake manager reporting a maximum of 30 should pin down a few things. A factor of 0.5 set before state 1 sends nothing, and then sends exactly one 15 once the state arrives. After a pause and another state 1, 15 is sent again. After a successful switch the value read back is 0, and after a failed one it is still 0.5. The glide to 0.1 should send 1, 2, 3 and then stop, and a pause halfway through should prevent any further call. Finally, a session that only reaches state 1 should make no setZoomValue call at all.

@@ -1,6 +1,6 @@
 /*
  * Drives a camera live-streaming session through the SDK's CameraStreamingManager, adding camera,
- * torch, mute and frame-capture controls on top of the inherited filter pipeline. Call
+ * torch, zoom, mute and frame-capture controls on top of the inherited filter pipeline. Call
  * initStreaming or initStreamingAdaptive first, because they create the profile and the manager
  * that every other method dereferences. initStreamConfig then attaches the publish stream, the
  * orientation and the state listener, and startStreaming begins publishing. SDK state 1, and state
@@ -56,7 +56,36 @@
     private ILiveView liveView;
 
 
-    private int zoomValue = 0;
+    /**
+     * zoomHandler message that moves zoomFactor one step towards zoomTarget and applies it.
+     */
+    private static final int MSG_APPLY_ZOOM = 2;
+    /**
+     * zoomHandler message sent for SDK state 1, after which the camera accepts zoom values.
+     */
+    private static final int MSG_CAMERA_READY = 3;
+    /**
+     * Largest change of zoomFactor in one step, so a glide over the full range takes about 25.
+     */
+    private static final float ZOOM_STEP = 0.04f;
+    private static final long ZOOM_STEP_DELAY_MS = 40;
+    /**
+     * Spreading the fingers to this many times their distance covers the full zoom range.
+     */
+    private static final double FULL_RANGE_SPREAD = 4.0;
+    private static final int ZOOM_NOT_APPLIED = -1;
+
+    /**
+     * Last value sent to the current camera, in the camera's own steps, or ZOOM_NOT_APPLIED.
+     */
+    private int zoomValue = ZOOM_NOT_APPLIED;
+    /**
+     * Position reached so far, from 0 (wide) to 1 (the camera's maximum). It differs from
+     * zoomTarget only during a glide. All zoom fields are used on the main thread only.
+     */
+    private float zoomFactor = 0f;
+    private float zoomTarget = 0f;
+    private boolean cameraReady = false;
     private boolean torchOn = false;
     /**
      * Set by initStreamConfig. For state 1, onStateChanged posts the UI message only when this
@@ -74,8 +103,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
-                    streamingManager.setZoomValue(zoomValue);
+                case MSG_APPLY_ZOOM:
+                    stepZoom();
+                    break;
+                case MSG_CAMERA_READY:
+                    cameraReady = true;
+                    // The camera may have been reopened, so go straight to the requested zoom and
+                    // send it again. Without a zoom request the camera is left alone.
+                    zoomValue = ZOOM_NOT_APPLIED;
+                    zoomFactor = zoomTarget;
+                    if (zoomTarget > 0f) {
+                        stepZoom();
+                    }
                     break;
                 default:
                     break;
@@ -98,10 +137,12 @@
 
 
     /**
-     * Needs a prior init call. It hides the preview, then pauses the manager before destroying it.
+     * Needs a prior init call. It hides the preview and drops pending zoom steps, then pauses the
+     * manager before destroying it.
      */
     public void releaseStreaming() {
         previewView.setVisibility(View.GONE);
+        suspendZoom();
         streamingManager.pause();
         streamingManager.destroy();
     }
@@ -112,6 +153,8 @@
         boolean result = streamingManager.switchCamera();
         if (result) {
             mirrorPreview = !mirrorPreview;
+            // The other camera can have a different zoom range, so it starts wide.
+            resetZoom();
         }
 
         return result;
@@ -143,6 +186,8 @@
 
         streamingProfile = new StreamingProfile();
 
+        suspendZoom();
+        resetZoom();
         frontCamera = isFrontCamera;
         CameraStreamingManager.EncodingType encodingType = CameraStreamingManager.EncodingType.HW_VIDEO_WITH_HW_AUDIO_CODEC;
         streamingProfile.setVideoQuality(12);
@@ -212,6 +257,8 @@
         streamingProfile.setEncoderRCMode(StreamingProfile.EncoderRCModes.QUALITY_PRIORITY);
         streamingProfile.setSendingBufferProfile(new StreamingProfile.SendingBufferProfile(0.2f, 0.8f, 3.0f, 20 * 1000));
 
+        suspendZoom();
+        resetZoom();
         frontCamera =isFrontCamera;
         // Only the flag is set here. The renderer picks it up when onSurfaceCreated runs.
         mirrorPreview = isFrontCamera;
@@ -311,6 +358,8 @@
         switch (i) {
             case 1:
                 streaming = true;
+                // Handed to the main thread, where all zoom state lives.
+                zoomHandler.sendEmptyMessage(MSG_CAMERA_READY);
                 // Posts the UI message only once initStreamConfig has marked the stream as
                 // configured.
                 if (streaming && streamConfigured) {
@@ -403,7 +452,107 @@
     }
 
     /**
+     * Zooms at once to a position in the camera's range and ends any running glide. Until SDK
+     * state 1 arrives, which needs initStreamConfig, the request is only remembered. Call this
+     * and the other zoom methods on the main thread.
+     *
+     * @param factor 0 for the widest view, 1 for the camera's maximum; other values are clamped
+     */
+    public void setZoomFactor(float factor) {
+        zoomTarget = clampZoom(factor);
+        zoomFactor = zoomTarget;
+        requestZoom();
+    }
+
+    /**
+     * Like setZoomFactor, but glides to the position in small steps.
+     *
+     * @param factor 0 for the widest view, 1 for the camera's maximum; other values are clamped
+     */
+    public void glideZoomTo(float factor) {
+        zoomTarget = clampZoom(factor);
+        requestZoom();
+    }
+
+    /**
+     * Follows a pinch gesture. The logarithm makes many small events add up to the same zoom as
+     * one large event, and lets a pinch start from the wide end.
+     *
+     * @param scaleFactor change of finger distance since the last event, as reported by
+     *                    ScaleGestureDetector; values that are not positive are ignored
+     */
+    public void scaleZoom(float scaleFactor) {
+        if (!(scaleFactor > 0f)) {
+            return;
+        }
+        double change = Math.log(scaleFactor) / Math.log(FULL_RANGE_SPREAD);
+        setZoomFactor((float) (zoomFactor + change));
+    }
+
+    /**
+     * Returns the requested position from 0 to 1, even if the camera has not reached it yet or
+     * does not support zoom.
+     */
+    public float getZoomFactor() {
+        return zoomTarget;
+    }
+
+    // NaN fails the comparison and so becomes 0.
+    private float clampZoom(float factor) {
+        return factor > 0f ? Math.min(factor, 1f) : 0f;
+    }
+
+    private void requestZoom() {
+        if (cameraReady) {
+            zoomHandler.removeMessages(MSG_APPLY_ZOOM);
+            zoomHandler.sendEmptyMessage(MSG_APPLY_ZOOM);
+        }
+    }
+
+    /**
+     * Moves zoomFactor by at most ZOOM_STEP, schedules the next step if the target is not reached,
+     * and sends the result to the camera when it differs from the last value sent.
+     */
+    private void stepZoom() {
+        zoomHandler.removeMessages(MSG_APPLY_ZOOM);
+        if (!cameraReady || !streamingManager.isZoomSupported()) {
+            return;
+        }
+
+        float remaining = zoomTarget - zoomFactor;
+        if (Math.abs(remaining) <= ZOOM_STEP) {
+            zoomFactor = zoomTarget;
+        } else {
+            zoomFactor += Math.signum(remaining) * ZOOM_STEP;
+            zoomHandler.sendEmptyMessageDelayed(MSG_APPLY_ZOOM, ZOOM_STEP_DELAY_MS);
+        }
+
+        int value = Math.round(zoomFactor * streamingManager.getMaxZoom());
+        if (value != zoomValue) {
+            zoomValue = value;
+            streamingManager.setZoomValue(zoomValue);
+        }
+    }
+
+    /**
+     * Stops zoom calls until the next state 1. The requested position is kept.
+     */
+    private void suspendZoom() {
+        cameraReady = false;
+        zoomHandler.removeMessages(MSG_APPLY_ZOOM);
+        zoomHandler.removeMessages(MSG_CAMERA_READY);
+    }
+
+    private void resetZoom() {
+        zoomHandler.removeMessages(MSG_APPLY_ZOOM);
+        zoomTarget = 0f;
+        zoomFactor = 0f;
+        zoomValue = ZOOM_NOT_APPLIED;
+    }
+
+    /**
      * This method, onPause and onDestroy forward to the manager, so each needs a prior init call.
+     * The zoom suspended by onPause comes back with the next state 1.
      */
     @Override
     public void onResume() {
@@ -412,11 +561,13 @@
 
     @Override
     public void onPause() {
+        suspendZoom();
         streamingManager.pause();
     }
 
     @Override
     public void onDestroy() {
+        suspendZoom();
         streamingManager.destroy();
     }
 
